In the product multi-switch group, handing the adapter a new selection does not change what is on screen. Rows keep their old check icons until the caller also notifies the adapter, and a caller that forgets shows a wrong selection. Setting a selection, with or without the click callback, should be enough: rows whose checked state changes should update their icon immediately, and rows whose state stays the same should not be redrawn. Title, weight and price should not be set again just because the selection changed. Callers that still notify the adapter themselves must keep working.

The adapter keeps the selection in `selectedItems`, and both `setSelectedItems` and `configure` only assign that field. A row's icon is decided when the row is bound, by looking its item up in that field. Nothing connects the two moments, so a new selection has no visible effect until something else causes a bind. The header comment admits this by telling the caller to notify the adapter afterward.

That contract is fragile. `ProductMultiSwitchGroupView` calls `configure` when it creates the adapter and later calls `setSelectedItems` with the compositions filtered by group. Each such call needs a second one to become visible, and the compiler cannot point out a missing one. The obvious second call, `notifyDataSetChanged`, rebinds every visible row, including its title, weight and price, when only an icon may have changed.

The adapter has everything it needs to do better. When a selection arrives it still holds the previous one, and it can read its rows through `itemCount` and `getItem`. So I route both setters through one private function that stores the new list, checks each row's item against the old and the new list, and notifies only the positions where the two answers differ. The field has to be assigned before the notifications, because the rebound rows read it.

Take three rows with ids 1, 2 and 3, and a selection that goes from a list holding id 1 to a list holding ids 1 and 3. Today `setSelectedItems` assigns the field and returns, so the third row stays unchecked on screen. With the new code the rows at positions 0 and 1 give the same answer for both lists and are skipped. The row at position 2 goes from false to true, so only that position is notified, and its check mark appears on the next layout pass.

Null needs no special branch. The lookup uses a safe call, so a null list matches nothing. Going from null to a list with id 2 notifies position 1 only, going back to null notifies it again, and going from null to an empty list notifies nothing. When `configure` runs before any items are submitted, `itemCount` is 0 and the loop does nothing. The rows read the stored selection when they are first bound.

A plain `notifyItemChanged(position)` would run the full bind and, with the default item animator, cross-fade the row, which looks like a flicker on a toggle. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If the payload list is non-empty and holds nothing but the selection marker, the holder only refreshes its icon. In every other case the call goes to `super`, which by default leads to the existing two-argument bind. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

This keeps existing callers correct. A full notification made after the setter reaches the bind with an empty payload list, so the row is bound completely, as it is now. RecyclerView also drops payloads for a row that has no bound holder, so a row that scrolls in later gets a full bind too. If a new item list is still being diffed when the selection changes, the positions refer to the list currently in place, which is the one the pending diff starts from, assuming the base class follows the usual `ListAdapter` behaviour.

I considered notifying the whole range with the same payload, which needs no comparison. It would also rebind every visible icon when the same selection is set again, and unchanged rows are meant to stay untouched. The comparison costs two lookups per row, which should be negligible for a product's option group. The lookup goes into one small function that both the comparison and `updateSelection` use, so the two cannot disagree about what counts as selected.

The comparison has one limit. If a caller mutates the list it passed earlier and passes the same instance again, the old and the new list are one object and no difference is found. Such a caller still has to notify the adapter itself, exactly as today, and I state that in the header comment. Copying the list would not be a free fix, because rows would then stop picking up in-place changes on a later bind. The filtered list passed by the view is probably a fresh one each time.

There is also a new constraint on timing. The setters now call a notify method, and RecyclerView rejects those while it is computing a layout, so a selection must not be set from inside a bind. Current calls probably come from rendering state or from clicks, where this is fine, but it is worth checking. The two comments that describe the old behaviour also need correcting: the header, and the note on `selectedItems` that places the lookup in `updateSelection`.

A test should register an adapter data observer, submit three items and change the selection as in the example, expecting a single change at position 2 that carries a payload. Setting an equal selection again should report nothing, and clearing it with null should report every row that was checked. Another test should bind a holder with the selection payload and confirm that the icon changes while the title text stays untouched, and that an empty payload list still fills in the whole row.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's items as toggle rows, each showing a checked or unchecked icon, a title, a
  * weight and a price. A row is checked when its item is found by id in the selected list held
- * here. That list and the click callback are set through configure or setSelectedItems. Neither
- * call redraws rows, so the caller must notify the adapter afterward.
+ * here. That list and the click callback are set through configure or setSelectedItems. Both calls
+ * redraw the icon of each row whose checked state changes and leave the other rows alone. The old
+ * and new lists are compared as passed, so a caller that mutates a list in place must still notify
+ * the adapter itself.
  */
 package ru.cynetro.mybox.presentation.features.product
 
@@ -21,29 +23,60 @@
 internal class ProductMultiSwitchGroupAdapter : BaseListAdapter<CompositionItem, ProductMultiSwitchGroupAdapter.MultiSwitchItemViewHolder>() {
 
     /**
-     * When this is null every row is unchecked, since the lookup in updateSelection then yields
-     * null.
+     * When this is null every row is unchecked, since isSelectedIn finds no match in a null list.
      */
     private var selectedItems: List<ProductCompositionItem>? = null
     private var compositionItemCallback: (CompositionItem) -> Unit = {}
 
     fun setSelectedItems(items: List<ProductCompositionItem>?) {
-        this.selectedItems = items
+        replaceSelectedItems(items)
     }
     
     fun configure(
         items: List<ProductCompositionItem>?,
         callback: (CompositionItem) -> Unit,
     ) {
-        this.selectedItems = items
         this.compositionItemCallback = callback
+        replaceSelectedItems(items)
     }
 
     override fun onBindViewHolder(holder: MultiSwitchItemViewHolder, position: Int) {
         with(holder) { bind(getItem(position)) }
     }
 
+    override fun onBindViewHolder(holder: MultiSwitchItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (isSelectionOnly) {
+            holder.refreshSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MultiSwitchItemViewHolder(parent)
+
+    /**
+     * Stores the new selection and notifies each position whose checked state differs between the
+     * previous list and the new one.
+     */
+    private fun replaceSelectedItems(items: List<ProductCompositionItem>?) {
+        val previousItems = selectedItems
+        // Stored before notifying, since rows read the field when they are bound again.
+        selectedItems = items
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSelectedIn(previousItems, item) != isSelectedIn(items, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Only the presence of a match matters here; the matched entry itself is not used further.
+    private fun isSelectedIn(items: List<ProductCompositionItem>?, item: CompositionItem): Boolean =
+        items?.findItemById(item) != null
 
     inner class MultiSwitchItemViewHolder(parent: ViewGroup) : BaseViewHolder2<CompositionItemBinding3, CompositionItem>(
         parent,
@@ -68,13 +101,13 @@
             priceText.setPrice(item.price)
         }
 
+        // Redraws only the icon; title, weight and price keep what the last full bind set.
+        fun refreshSelection(item: CompositionItem) {
+            updateSelection(binding, item)
+        }
+
         private fun updateSelection(binding: CompositionItemBinding3, item: CompositionItem) {
-            // Only the presence of a match matters here; the matched entry itself is not used
-            // further.
-            val selectedItem = selectedItems?.findItemById(item)
-            val isSelected = selectedItem != null
-
-            if (isSelected) {
+            if (isSelectedIn(selectedItems, item)) {
                 showChecked(binding)
             } else {
                 showUnchecked(binding)
@@ -96,4 +129,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the icon of a row. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
